Some tables in the build report print meaningless shares when the total they divide by is zero. The analysis results and the memory and CPU rows then show "NaN%" or "Infinity%", while the Loaded row claims "100.000%" of nothing. Such cells should read "n/a". The Loaded percentages are also fixed text, so under a locale with a decimal comma they are punctuated differently from the rows above them. They should be formatted like the others. The analysis categories should share one definition of their layout, so they cannot drift apart. All other output stays as it is.

The analysis table has four category rows, and each one is spelled out in full. Reachable, Reflection and JNI each read three counts, divide them by the loaded totals, and lay out a label link followed by three pairs of count and percentage. The only real differences between them are the label, the glossary anchor and the metric keys. Everything else is the same seven cells written again.

The copies already differ in small ways. The types and fields percentages go through local variables such as typesReachablePer, while the methods percentage is computed inside its cell. The arithmetic agrees today, but any change to how a share is shown has to be made nine times for these rows, and one missed cell would go unnoticed in the report.

The visible fault is the zero total. The division is done in double, so nothing throws. Zero over zero becomes NaN and a positive count over zero becomes Infinity, and the format string prints those words in front of a percent sign. The present comments even record this as the behaviour. It avoids a crash, but a reader of the report learns nothing from "NaN%".

The Loaded row fails in the opposite direction. Its percentages are the literal text "100.000%", whatever the total is. With no loaded fields it shows a count of 0 next to "100.000%", while the rows above it show "NaN%" in the same column. Two cells in one column then disagree about what a share of nothing means.

That literal has a second consequence. The computed cells use formatted, which follows the default formatting locale of the JVM, while the literal always has a point. Under a German locale the Reachable row prints "80,000%" and the Loaded row prints "100.000%", which a German reader takes for one hundred thousand percent. Formatting the Loaded share like every other share removes the mismatch, and under a locale with a decimal point the text does not change.

The resource usage table has the same weakness in two places. Peak RSS is divided by total system memory and CPU load by the number of cores, both in double and both straight into a "%.3f%%" pattern. I do not know that either total is ever recorded as zero, and it is probably rare, but the code has no answer for it beyond printing the floating-point word.

So I want a single percentage helper that owns the pattern and the zero case. It takes the part as a double and the total as a long. The CPU load is fractional, while every total here is a whole number, and an int core count widens without loss. The expression remains 100d * part / total with the same order of operations, so a nonzero total gives exactly the digits it gives now.

For the rows I add a small private record, MemberCounts, holding the types, fields and methods counts, and an analysisRow method that builds the seven cells from a label, an anchor, the counts and the loaded counts. Passing six bare long values would be shorter to declare, but swapping two of them would compile silently and print plausible wrong numbers. With the record, the only place where order matters is right beside the metric keys, where a mistake is easy to spot.

I considered letting analysisRow read the metrics itself from three keys. That would shorten analysisTable further, but it ties the layout to the reporter and hides which type each metric is cast to. I prefer the reads to stay in analysisTable with their casts to long as they are, and the layout method to be static and free of reporter access. The alternative of guarding each division where it stands would add the zero case many times over to code that is already repeated too often.

The Loaded row then needs no special code. It passes the loaded counts both as its own counts and as the totals, so a nonzero total divided by itself prints as one hundred percent and a zero total takes the same "n/a" as the rest. Its counts are still read first, because the other rows need them, and the returned list still puts that row last.

Take 10000 loaded types with 8000 reachable, and no loaded fields. At present the Reachable row prints 8000 and "80.000%" for types, then 0 and "NaN%" for fields, and the Loaded row prints 0 and "100.000%" for fields. With the helper, the types cells are unchanged, and the fields share reads "n/a" in both rows. The count cells still show 0, so the reason for the missing share is visible beside it.

For CPU load, 6.0 on 8 cores gives "6.000 (75.000% of 8 cores)" before and after. With a core count of 0 the present pattern gives "6.000 (Infinity% of 0 cores)", and the new one gives "6.000 (n/a of 0 cores)". I keep the surrounding sentence rather than dropping the parenthesis, because the zero itself tells the reader what went wrong. The memory row is treated the same way.

I deliberately compare the total with zero and do not widen the test to negative values. A negative total would mean something else had gone wrong upstream, and today it prints a negative percentage; turning that into "n/a" is a separate decision. The report's summary section is created from a BuildReportTables instance around the ProgressReporter singleton, and that construction is unaffected since the constructor and the public table methods keep their signatures.

A test should pin the analysis table with ordinary totals, checking the order of the four rows, the seven cells of each and the label links, since the risk in sharing a layout is a swapped column. Distinct numbers for types, fields and methods make such a swap visible. Further cases should cover a zero total with a zero and with a positive part, the Loaded row at zero, the memory and CPU rows with a zero total, and one run under a decimal-comma locale that expects all percentages to use the same separator.

@@ -63,6 +63,13 @@
     private final String extraNote;
 
     /**
+     * One count for each of the three member kinds that the analysis table reports, in column
+     * order.
+     */
+    private record MemberCounts(long types, long fields, long methods) {
+    }
+
+    /**
      * Appends the given fragment (for example "#glossary-gc") to a fixed documentation page, so
      * every label link lands on a section of one page.
      */
@@ -76,6 +83,14 @@
      */
     private static String htmlLink(String anchor, String label) {
         return "<a href=\"%s\" target=\"_blank\">%s</a>".formatted(buildOutputUrl(anchor), label);
+    }
+
+    /**
+     * Formats part as a percentage of total with three decimals, so 8000 of 10000 gives
+     * "80.000%". Nothing can be a share of a zero total, which gives "n/a" instead.
+     */
+    private static String percentage(double part, long total) {
+        return total == 0 ? "n/a" : "%.3f%%".formatted(100d * part / total);
     }
 
     /**
@@ -181,7 +196,7 @@
 
     /**
      * Each category row pairs an absolute count with its share of the loaded total for types,
-     * fields and methods.
+     * fields and methods. The Loaded row is measured against itself.
      */
     public TableData analysisTable() {
         // Seven columns: the category label plus a count and percentage pair for each of the three
@@ -198,83 +213,49 @@
                         new TableData.TextHeaderCellData("Methods", "text-end"),
                         new TableData.TextHeaderCellData("in %", "text-end")));
 
-        // These loaded totals are the denominators for every percentage in the table, so the
-        // Loaded row shows 100.000% directly instead of computing it.
-        var typesLoaded = (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.DEPRECATED_TYPES_TOTAL);
-        var fieldsLoaded = (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.DEPRECATED_FIELD_TOTAL);
-        var methodsLoaded = (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.DEPRECATED_METHOD_TOTAL);
-        // Built first because its totals feed the other rows, but placed last in the returned row
-        // list.
-        var loaded = new TableData.RowData(List.of(
-                        new TableData.LinksCellData(
-                                        List.of("Loaded"),
-                                        List.of(buildOutputUrl("#glossary-reachability"))),
-                        new TableData.TextCellData(Long.toString(typesLoaded), "text-end"),
-                        new TableData.TextCellData("100.000%", "text-end"),
-                        new TableData.TextCellData(Long.toString(fieldsLoaded), "text-end"),
-                        new TableData.TextCellData("100.000%", "text-end"),
-                        new TableData.TextCellData(Long.toString(methodsLoaded), "text-end"),
-                        new TableData.TextCellData("100.000%", "text-end")));
-
-        var typesReachable = (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.TYPES_REACHABLE);
-        // Division happens in double, so 8000 reachable of 10000 loaded types gives 80.0, printed
-        // as "80.000%"; a zero total yields NaN or Infinity rather than an exception.
-        var typesReachablePer = 100d * typesReachable / typesLoaded;
-        var fieldsReachable = (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.FIELD_REACHABLE);
-        var fieldsReachablePer = 100d * fieldsReachable / fieldsLoaded;
-        var methodsReachable = (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.METHOD_REACHABLE);
-        // The methods percentage is computed inline in the cell, while types and fields use the
-        // variables above; the arithmetic is the same.
-        var reachable = new TableData.RowData(List.of(
-                        new TableData.LinksCellData(
-                                        List.of("Reachable"),
-                                        List.of(buildOutputUrl("#glossary-reachability"))),
-                        new TableData.TextCellData(Long.toString(typesReachable), "text-end"),
-                        new TableData.TextCellData("%.3f%%".formatted(typesReachablePer), "text-end"),
-                        new TableData.TextCellData(Long.toString(fieldsReachable), "text-end"),
-                        new TableData.TextCellData("%.3f%%".formatted(fieldsReachablePer), "text-end"),
-                        new TableData.TextCellData(Long.toString(methodsReachable), "text-end"),
-                        new TableData.TextCellData("%.3f%%".formatted(100d * methodsReachable / methodsLoaded), "text-end")));
-
-        // Same count, percentage and cell layout as the Reachable row, fed by the reflection
-        // registration metrics.
-        var typesReflect = (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.TYPES_REFLECT);
-        var typesReflectPer = 100d * typesReflect / typesLoaded;
-        var fieldsReflect = (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.FIELD_REFLECT);
-        var fieldsReflectPer = 100d * fieldsReflect / fieldsLoaded;
-        var methodsReflect = (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.METHOD_REFLECT);
-        var reflect = new TableData.RowData(List.of(
-                        new TableData.LinksCellData(
-                                        List.of("Reflection"),
-                                        List.of(buildOutputUrl("#glossary-reflection-registrations"))),
-                        new TableData.TextCellData(Long.toString(typesReflect), "text-end"),
-                        new TableData.TextCellData("%.3f%%".formatted(typesReflectPer), "text-end"),
-                        new TableData.TextCellData(Long.toString(fieldsReflect), "text-end"),
-                        new TableData.TextCellData("%.3f%%".formatted(fieldsReflectPer), "text-end"),
-                        new TableData.TextCellData(Long.toString(methodsReflect), "text-end"),
-                        new TableData.TextCellData("%.3f%%".formatted(100d * methodsReflect / methodsLoaded), "text-end")));
-
-        // Same layout again for JNI access registrations, sharing the loaded totals as
-        // denominators.
-        var typesJNI = (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.TYPES_JNI);
-        var typesJNIPer = 100d * typesJNI / typesLoaded;
-        var fieldsJNI = (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.FIELD_JNI);
-        var fieldsJNIPer = 100d * fieldsJNI / fieldsLoaded;
-        var methodsJNI = (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.METHOD_JNI);
-        var jni = new TableData.RowData(List.of(
-                        new TableData.LinksCellData(
-                                        List.of("JNI"),
-                                        List.of(buildOutputUrl("#glossary-jni-access-registrations"))),
-                        new TableData.TextCellData(Long.toString(typesJNI), "text-end"),
-                        new TableData.TextCellData("%.3f%%".formatted(typesJNIPer), "text-end"),
-                        new TableData.TextCellData(Long.toString(fieldsJNI), "text-end"),
-                        new TableData.TextCellData("%.3f%%".formatted(fieldsJNIPer), "text-end"),
-                        new TableData.TextCellData(Long.toString(methodsJNI), "text-end"),
-                        new TableData.TextCellData("%.3f%%".formatted(100d * methodsJNI / methodsLoaded), "text-end")));
+        // These loaded totals are the denominators for every percentage in the table, including
+        // those of the Loaded row itself.
+        var loadedCounts = new MemberCounts(
+                        (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.DEPRECATED_TYPES_TOTAL),
+                        (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.DEPRECATED_FIELD_TOTAL),
+                        (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.DEPRECATED_METHOD_TOTAL));
+        var loaded = analysisRow("Loaded", "#glossary-reachability", loadedCounts, loadedCounts);
+
+        var reachable = analysisRow("Reachable", "#glossary-reachability", new MemberCounts(
+                        (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.TYPES_REACHABLE),
+                        (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.FIELD_REACHABLE),
+                        (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.METHOD_REACHABLE)), loadedCounts);
+
+        var reflect = analysisRow("Reflection", "#glossary-reflection-registrations", new MemberCounts(
+                        (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.TYPES_REFLECT),
+                        (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.FIELD_REFLECT),
+                        (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.METHOD_REFLECT)), loadedCounts);
+
+        var jni = analysisRow("JNI", "#glossary-jni-access-registrations", new MemberCounts(
+                        (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.TYPES_JNI),
+                        (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.FIELD_JNI),
+                        (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.AnalysisResults.METHOD_JNI)), loadedCounts);
 
         // Rows appear as Reachable, Reflection, JNI, then Loaded, under both the title and the
         // column header row.
         return new TableData(List.of(header, columnHeaders), List.of(reachable, reflect, jni, loaded), "fixed-table", false, null);
+    }
+
+    /**
+     * Lays out one category of the analysis table: the linked label, then a count and its share of
+     * the loaded total for types, fields and methods.
+     */
+    private static TableData.RowData analysisRow(String label, String anchor, MemberCounts counts, MemberCounts loaded) {
+        return new TableData.RowData(List.of(
+                        new TableData.LinksCellData(
+                                        List.of(label),
+                                        List.of(buildOutputUrl(anchor))),
+                        new TableData.TextCellData(Long.toString(counts.types()), "text-end"),
+                        new TableData.TextCellData(percentage(counts.types(), loaded.types()), "text-end"),
+                        new TableData.TextCellData(Long.toString(counts.fields()), "text-end"),
+                        new TableData.TextCellData(percentage(counts.fields(), loaded.fields()), "text-end"),
+                        new TableData.TextCellData(Long.toString(counts.methods()), "text-end"),
+                        new TableData.TextCellData(percentage(counts.methods(), loaded.methods()), "text-end")));
     }
 
     /**
@@ -517,10 +498,9 @@
 
         var peakRss = (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.ResourceUsageKey.PEAK_RSS);
         var totalMemory = (long) reporter.getJsonMetricValue(ProgressReporterJsonHelper.ResourceUsageKey.MEMORY_TOTAL);
-        // The share is computed in double: 2 GiB peak of 16 GiB total gives "12.500%"; a zero
-        // total yields NaN or Infinity rather than an exception.
-        var rssStr = "%s (%.3f%% of %s system memory)".formatted(ByteFormattingUtil.bytesToHuman(peakRss),
-                        100d * peakRss / totalMemory, ByteFormattingUtil.bytesToHuman(totalMemory));
+        // 2 GiB peak of 16 GiB total gives a share of "12.500%"; a zero total gives "n/a".
+        var rssStr = "%s (%s of %s system memory)".formatted(ByteFormattingUtil.bytesToHuman(peakRss),
+                        percentage(peakRss, totalMemory), ByteFormattingUtil.bytesToHuman(totalMemory));
         var rssRow = new TableData.RowData(List.of(
                         new TableData.LinksCellData(
                                         List.of("Peak RSS"),
@@ -530,8 +510,8 @@
         var cpuLoad = (double) reporter.getJsonMetricValue(ProgressReporterJsonHelper.ResourceUsageKey.CPU_LOAD);
         var totalCpuCores = (int) reporter.getJsonMetricValue(ProgressReporterJsonHelper.ResourceUsageKey.CPU_CORES_TOTAL);
         // Load is divided by the core count to show utilisation, so a load of 6.0 on 8 cores
-        // prints "6.000 (75.000% of 8 cores)".
-        var cpuStr = "%.3f (%.3f%% of %d cores)".formatted(cpuLoad, 100d * cpuLoad / totalCpuCores, totalCpuCores);
+        // prints "6.000 (75.000% of 8 cores)"; a core count of zero gives "n/a" as the share.
+        var cpuStr = "%.3f (%s of %d cores)".formatted(cpuLoad, percentage(cpuLoad, totalCpuCores), totalCpuCores);
         var cpuRow = new TableData.RowData(List.of(
                         new TableData.LinksCellData(
                                         List.of("CPU Load"),
